The phone login screen always opens on the mainland code +86 with an 11-digit limit. Someone who logs in with a Hong Kong, Macau or Taiwan number has to open the code picker and choose their region again on every visit before their number is even accepted, which is tedious and easy to forget.

The screen should remember the last code the user chose and open with that code already shown and its matching digit limit in force. Users who never change the code should see no difference, and an unrecognised saved value should fall back to +86.

Today the dialling code lives only in the `placeOn` field, which starts at 86, and `setcontent` fixes the phone field's limit with `etPhone.setPhoneNum(11)`. The only place that changes the code is the item listener inside `selectDialog`, which sets `placeOn`, writes "+" plus the code into `tvChangeplace`, empties the field and sets the limit for that region. Nothing outlives the activity, so every new instance starts again from 86 and 11 digits.

The gap is real for anyone outside the mainland. With +852 they have to pick the code again each time. Otherwise an 8-digit number like "1234 5678" never counts as complete under the 11-digit limit, so the login button stays disabled. If they used the "already have an account" link instead, which only checks for the ticked agreement and non-empty text, the number would go on with 86 as its dialling code.

I want to store the chosen code in the activity's private shared preferences. That is the plain Android way to keep one small integer between launches, and `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import. I use a preferences file and key of the screen's own, held in two private constants. That way the value cannot collide with anything the rest of the app stores, and no stored format that other code reads is touched. The value stays the bare code without "+", the same form `placeOn` already uses and the same number that goes in front of the phone number in `LoginDto`.

On the reading side, `setcontent` is where the limit is set today, so the restore belongs there. I read the saved int with 86 as the default and accept it only if it is 852, 853 or 886. Anything else, including a missing value, sets `placeOn` back to 86. Then `tvChangeplace` gets "+" plus the code and the field gets the matching limit. This guarantees that `placeOn` and the limit can never disagree, which the field's comment promises.

For the limit I add a small `phoneLengthFor` helper that maps 852 and 853 to 8, 886 to 10 and anything else to 11. These are the same pairs the switch in `selectDialog` uses. I considered rewriting that switch around the helper. But the switch also clears the field and sets the label per case, its comment documents the index-to-code mapping, and reshaping it is not what this task is about, so I leave it alone. The two places are deliberately kept in agreement, and the helper's comment says so.

On the writing side, I save `placeOn` right after the switch in the dialog's click handler, using `apply()` so the UI thread does not wait on disk. Every index from 0 to 3 has a case, so the value saved is always the code just chosen. Choosing +86 again saves 86, so a user can return to the default.

The comment on `placeOn` claims that 86 matches the 11-digit limit set in `setcontent`. That is no longer the whole story, so I rewrite it to say the field defaults to 86 and `setcontent` replaces it with the saved code and its limit. I also add a sentence to the header comment saying the last code is remembered. Callers are unaffected: other screens still start this activity with a bare intent, the login screens still finish it through `_instance`, and the loginBean extra carries `placeOn` exactly as before.

Two examples. Suppose a user picked +852 on a previous visit. Today the screen reopens with `placeOn` 86 and an 11-digit limit, so "1234 5678" leaves the button disabled. With the change it reopens with `placeOn` 852, the label "+852" and an 8-digit limit, so the same input enables login and the request number becomes "85212345678". If the preferences hold some other value, say 44, the screen falls back to 86, "+86" and 11 digits, which matches today's behaviour. A test should pin down that picking each of the four codes and recreating the activity restores the same label and limit, that an unknown stored value yields 86 and 11, and that a fresh install still opens on +86.

@@ -5,6 +5,8 @@
  * account" link skips the check and opens the password screen. The dialling code (placeOn), the
  * typed number (cellPhone) and the agreement flag live in fields and are copied into the one
  * shared loginBean just before it is handed on as the "loginBean" extra.
+ * The last chosen dialling code is saved in private preferences, so a later visit opens with that
+ * code and its digit limit instead of +86.
  */
 package com.alvifen.union.ui.login;
 
@@ -60,10 +62,14 @@
      */
     private String cellPhone = "";
     /**
-     * Dialling code without "+"; 86 matches the 11-digit limit set in setcontent, and selectDialog
-     * keeps code and limit in step.
+     * Dialling code without "+"; defaults to 86, setcontent replaces it with the code saved from the
+     * last choice and sets the matching digit limit, and selectDialog keeps code and limit in step
+     * and saves each choice.
      */
     private int placeOn = 86;
+    /** Preferences file and key under which the last chosen dialling code is saved. */
+    private static final String PREFS_LOGIN_START = "login_start";
+    private static final String KEY_PLACE_ON = "place_on";
     /**
      * One object for the whole screen: each navigation fills its fields and passes this same
      * instance as the extra.
@@ -92,7 +98,15 @@
 
     @Override
     protected void setcontent() {
-        etPhone.setPhoneNum(11);
+        // Start with the code chosen on an earlier visit; anything unexpected falls back to 86.
+        int savedPlaceOn = getSharedPreferences(PREFS_LOGIN_START, Context.MODE_PRIVATE).getInt(KEY_PLACE_ON, 86);
+        if (savedPlaceOn == 852 || savedPlaceOn == 853 || savedPlaceOn == 886) {
+            placeOn = savedPlaceOn;
+        } else {
+            placeOn = 86;
+        }
+        tvChangeplace.setText("+" + placeOn);
+        etPhone.setPhoneNum(phoneLengthFor(placeOn));
         etPhone.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isPhoneNum) {
@@ -168,10 +182,30 @@
                         etPhone.setPhoneNum(10);
                         break;
                 }
+
+                // Remember the choice so the next visit opens with this code.
+                getSharedPreferences(PREFS_LOGIN_START, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_PLACE_ON, placeOn).apply();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Digit limit for a dialling code, the same pairs selectDialog sets: 852 and 853 give 8, 886
+     * gives 10, anything else 11.
+     */
+    private int phoneLengthFor(int code) {
+        switch (code) {
+            case 852:
+            case 853:
+                return 8;
+            case 886:
+                return 10;
+            default:
+                return 11;
+        }
     }
 
     @Override
